Every request to download course resources fetches the lesson icons and the medium images of all units together. A caller that only needs the icons, for instance to draw a list of lessons, still makes the user pay for every unit image, and there are usually far more of those. Let whoever enqueues the work choose lesson icons only, unit images only, or both. Work enqueued without a choice must keep downloading both, icons first, so existing callers need no change. A narrower download must not stop a later full one from fetching the rest.

Today the service has one behaviour. The method e receives an Intent but never reads it: it checks prefs.isUserLoggedIn, loads the language and the course id, and calls downloadResources with those two values. From there getCourseResourceDependentOf always collects every lesson's iconUrl and every UnitComponent's mediumImageUrl. The caller therefore has no way to say that it needs only part of that.

The cost is easy to see with the example in the code's own comment. An outline with 2 lessons and 3 UnitComponent children in each lesson gives 2 icons and 6 medium images, so 8 Media. A caller that only wants to show the lessons needs the 2 icons, yet the loop also goes through the 6 images. The share of unit images grows with the number of units per lesson, so longer courses make this worse.

The choice has to travel in the Intent, because that is the only thing that enqueueWork takes besides the Context, and the only thing that e receives. A property on the service would not work well, since callers never hold the instance; they only call the companion function. I also don't want the service to guess from the network state, because only the caller knows what its screen is about to show.

I model the choice as an enum, ResourceScope, with the values ALL, LESSON_ICONS and UNIT_IMAGES. A single boolean for icons only would cover the most obvious case, but it could not express images alone. That case is useful too: the header comment says that any error other than a StorageException stops the remaining downloads, and icons come first, so asking for images alone gets to them without going through the icons. Two booleans in the Intent would allow a request for nothing at all, which has no meaning here. The enum carries the two booleans as properties instead, so only sensible combinations exist.

Callers should not have to know the key or the format of the extra. The companion object therefore gets intentFor, which takes a ResourceScope and returns an Intent ready for enqueueWork, while the key stays private. enqueueWork itself keeps its signature. The scope is stored by its name as a string rather than as a serialized object, which keeps the extra simple and makes reading it back a plain comparison.

The default matters most for compatibility. CourseLessonsFragment enqueues a bare Intent(), and a test calls e with new Intent(). For both, getStringExtra returns null, fromName finds no match and yields ALL, and the same 8 Media result from the example outline. With intentFor(ResourceScope.LESSON_ICONS) the same outline gives 2 Media, and with ResourceScope.UNIT_IMAGES it gives 6. Under the present lines all of these Intents would give 8, because the extra is never looked at.

A name that matches no scope also falls back to ALL. I prefer that to valueOf, which throws an IllegalArgumentException for an unknown name. In e that call would sit outside the try block of downloadResources, so a bad string would escape from the service. Downloading too much is the milder outcome, and it is what the service does anyway today.

The selection belongs in getCourseResourceDependentOf and not in a later filter over the finished list. Once the URLs are wrapped in Media, nothing in this code marks which came from a lesson and which from a unit, so a later filter would need extra bookkeeping. Inside the function the two sources are still separate, and each can sit behind its own condition. I build the Media objects directly into one ArrayList, icons first and images second, so ALL keeps its present order. The course!! stays where it takes effect for every scope, so a null outline still throws before anything is collected.

Partial downloads combine well with full ones, because the loop filters with isMediaDownloaded before it saves. If the 2 icons are saved by a narrow request, a later request for ALL builds the list of 8 again, drops the 2 that are already there and saves the 6 images. No record of earlier scopes is needed. A narrow scope doesn't avoid loading the outline, since loadCourse is still needed to find the URLs; what it saves is the media itself. The login check also still comes first, so no scope lets a logged-out user download anything.

Some small cases follow from the structure. A course whose lessons have no UnitComponent children gives an empty list for UNIT_IMAGES, and the loop simply does nothing. A URL used both as an icon and as a medium image still appears twice under ALL, as it does now, but only once under a narrow scope if it is unique within its kind. I leave that duplication alone, because it is a separate matter from choosing the kinds.

Tests should use an outline with 2 lessons of 3 units each and distinct URLs, and check which URLs reach saveMedia for each scope: 2 icons, 6 images, or all 8 with the icons first. A bare Intent and one with an unknown scope name should both behave like ALL. One more case should run LESSON_ICONS and then ALL against a data source that remembers what it has saved, and expect only the 6 images in the second run. If the unit tests run against stubbed Android classes, the Intent extras need a fake or a mock there, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Downloads the lesson icons and medium images of the current course into that course's content
  * folder, but only for a logged-in user. Work arrives through e, which reads the learning language
- * and course id and passes them to downloadResources. downloadResources loads the course outline,
- * builds a Media list with getCourseResourceDependentOf and saves each item not yet on disk.
+ * and course id, takes the ResourceScope from the Intent and passes all three to downloadResources.
+ * An Intent without a scope asks for both kinds of media. downloadResources loads the course
+ * outline, builds a Media list of the requested kinds with getCourseResourceDependentOf and saves
+ * each item not yet on disk.
  * Injection happens in onCreate, so the fields are set before e runs. A StorageException on one
  * item is logged and the loop moves on. Any other error stops the rest of the downloads and is
  * only logged.
@@ -30,6 +32,24 @@
 
 class DownloadCourseResourceIntentService : rv3() {
 
+    /**
+     * The kinds of media that one piece of work downloads.
+     */
+    enum class ResourceScope(val includesLessonIcons: Boolean, val includesUnitImages: Boolean) {
+        ALL(true, true),
+        LESSON_ICONS(true, false),
+        UNIT_IMAGES(false, true);
+
+        companion object {
+            /**
+             * A missing or unknown name means ALL, so work enqueued without a scope downloads
+             * everything.
+             */
+            fun fromName(name: String?): ResourceScope =
+                    values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
     @Inject lateinit var courseRepository: CourseRepository
 
     @Inject lateinit var userRepository: UserRepository
@@ -38,13 +58,13 @@
 
     @Inject lateinit var mediaDataSource: InternalMediaDataSource
 
-    private fun downloadResources(courseId: String, courseLanguage: Language) {
+    private fun downloadResources(courseId: String, courseLanguage: Language, scope: ResourceScope) {
         val pathToResource = ContentFolders.folderForCourseContent(courseLanguage)
         try {
             // blockingFirst waits for the first emission only. If that result is not a
             // CourseOutline, the cast throws, and the outer catch handles it.
             val course = courseRepository.loadCourse(courseId, courseLanguage, emptyList(), false).blockingFirst() as CourseOutline
-            val courseResourceDependentOf = getCourseResourceDependentOf(course)
+            val courseResourceDependentOf = getCourseResourceDependentOf(course, scope)
             // The filter runs over the whole list before any save. A URL that appears twice
             // therefore passes both times and is saved twice.
             for (resource in courseResourceDependentOf.filter { !mediaDataSource.isMediaDownloaded(it, pathToResource) }) {
@@ -59,19 +79,22 @@
         }
     }
 
-    private fun getCourseResourceDependentOf(course: CourseOutline?): List<Media> {
+    private fun getCourseResourceDependentOf(course: CourseOutline?, scope: ResourceScope): List<Media> {
         // If course is null, the !! throws, and the caller's catch handles it. Lesson icons come
-        // first in the list, then medium images.
-        val lessonsImages = course!!.allLessons.map { it.iconUrl }
-        val unitsFlatten = course.allLessons.map { it.children }.flatten()
-        // Children that are not UnitComponent are dropped. For example, 2 lessons with 3
-        // UnitComponent children each give 2 icons plus 6 images, so 8 Media.
-        val flatMap = unitsFlatten.filterIsInstance(UnitComponent::class.java)
-
-        val mediumImages = flatMap.map { it.mediumImageUrl }
-        val resources = ArrayList(lessonsImages)
-        resources.addAll(mediumImages)
-        return resources.map { Media(it) }
+        // first in the list, then medium images. A kind outside the scope is left out.
+        val lessons = course!!.allLessons
+        val resources = ArrayList<Media>()
+        if (scope.includesLessonIcons) {
+            resources.addAll(lessons.map { Media(it.iconUrl) })
+        }
+        if (scope.includesUnitImages) {
+            val unitsFlatten = lessons.map { it.children }.flatten()
+            // Children that are not UnitComponent are dropped. For example, 2 lessons with 3
+            // UnitComponent children each give 2 icons plus 6 images, so 8 Media for ALL.
+            val flatMap = unitsFlatten.filterIsInstance(UnitComponent::class.java)
+            resources.addAll(flatMap.map { Media(it.mediumImageUrl) })
+        }
+        return resources
     }
 
 
@@ -86,16 +109,25 @@
 
     /**
      * Nothing runs for a logged-out user. Otherwise the stored language and course id pick which
-     * course to download.
+     * course to download, and the intent picks which kinds of its media.
      */
     override fun e(intent: Intent) {
         if (!prefs.isUserLoggedIn) return
         val language = userRepository.loadLastLearningLanguage()
         val courseId = prefs.getCurrentCourseId()
-        downloadResources(courseId, language)
+        val scope = ResourceScope.fromName(intent.getStringExtra(EXTRA_RESOURCE_SCOPE))
+        downloadResources(courseId, language, scope)
     }
 
     companion object {
+        private const val EXTRA_RESOURCE_SCOPE = "resource_scope"
+
+        /**
+         * Builds the work to pass to enqueueWork when only some kinds of media are needed.
+         */
+        fun intentFor(scope: ResourceScope): Intent =
+                Intent().putExtra(EXTRA_RESOURCE_SCOPE, scope.name)
+
         fun enqueueWork(context: Context, work: Intent) {
             rv3.enqueueWork(context, DownloadCourseResourceIntentService::class.java, 1000, work)
         }
